The class builds a Base64 alphabet and a reverse lookup table, and the header promises Base64 support, but nothing turns bytes into Base64 text or Base64 text back into bytes. Any code that wants to store or load binary data as text has to write its own loop against the raw tables.

Provide matching encode and decode routines built on those tables, with standard '=' padding. Also provide a way to read Base64 text through the same kind of data stream the class already hands out for byte arrays. Existing tables, stream helpers and screen behaviour must stay as they are.

The class fills `BASE64_CHARS` in a static block: A–Z take 0–25, a–z take 26–51, the digits take 52–61, then '+' and '/'. A second static block fills `decodeTable`, setting every entry to -1 and then mapping each alphabet character back to its index. Both tables are public, and the section comments call them an encoder and a decoder. No routine next to them ever reads them, though. They are data only. Code that needs Base64 probably repeats the same bit-shuffling wherever it needs it, which is exactly what a shared table is meant to prevent.

The gap is clear and belongs to this class. The header already says it offers stream helpers and Base64 tables, and `streamOf` already turns a byte range into a `DataInputStream`. Adding the two routines the tables exist for, plus a stream helper that starts from Base64 text, finishes that set of services. It does not change any screen logic.

For encoding I take a byte array, an offset and a count, the same shape `streamOf` uses. A whole-array caller passes `0` and `length`. The loop walks the range in steps of three. It assembles up to three unsigned bytes, emits two alphabet characters, and then emits either a third and fourth alphabet character or the pad character, depending on whether the second and third bytes exist inside `offset + count`. The output length is therefore always a multiple of four, and I size the `StringBuffer` to exactly `((count + 2) / 3) * 4`. A count of -5 or less would make that capacity negative and throw, so I clamp the count to zero with `Math.max` first. Zero or negative counts then give an empty string, just as `skipBytes` reads nothing for such counts. I use `StringBuffer` rather than `StringBuilder` because this is MIDP code.

The pad character gets its own public constant, next to the alphabet. Both routines refer to it, and callers that split or check Base64 text can use the same symbol instead of a bare '='.

For decoding I take a `String` and use a running bit accumulator. Each valid character shifts in six bits. Whenever at least eight bits are pending, one byte comes out, and the accumulator is masked down to the bits still pending, so the value stays small. The first pad character ends decoding. Characters at or above 128, or whose table entry is -1, are skipped. That lets line-wrapped text with CR/LF or spaces decode without any pre-cleaning.

I considered rejecting such characters with an exception instead. For a small device library, tolerant decoding of wrapped text is the more useful default. The table's -1 marker already reads as "not part of the alphabet", and skipping on it uses that meaning directly.

The output array starts at `text.length() * 3 / 4`. That is an upper bound, because every byte needs at least 8/6 characters of valid input. If fewer bytes come out, which happens with padding, skipped characters or a dangling last character, I copy into an exact-length array with `System.arraycopy`. A single leftover character carries only six bits and yields nothing, which is the usual behaviour for a truncated final group. A `null` argument throws `NullPointerException`, as the other helpers do when given null arrays.

Two worked examples. Encoding the bytes 77, 97, 110 gives b0 = 77, b1 = 97, b2 = 110, and the four indices are 19, 22, 5, 46, so the text is "TWFu". Encoding the single byte 77 gives indices 19 and 16 followed by two pads, so "TQ==". Today neither result can be produced without hand-written code.

For decoding "TWE=": 'T' is 19, and six bits are pending. Adding 'W' (22) makes the accumulator 1238 with twelve bits pending. One byte, 1238 >> 4 = 77, comes out, and the accumulator is masked to 6 with four bits pending. Adding 'E' (4) gives 388 with ten pending, so 388 >> 2 = 97 comes out. The '=' then stops the loop. The three-byte working array is trimmed to { 77, 97 }. With the tables alone, a caller would have had to write all of this.

The stream helper decodes its text and passes the result to the existing `streamOf` with offset zero and the decoded length. Callers that load data from Base64 text then get the same `DataInputStream` type that `skipBytes` and the rest of the loading code already work with. It gets its own name instead of an overload of `streamOf`. A `String` overload would work, but a distinct name makes it obvious at the call site that decoding happens, and the existing `streamOf(byte[], int, int)` calls stay untouched.

Several comments must stay accurate. The header sentence about Base64 tables should mention the routines. The comment above `decodeTable`'s fill loops says every other ASCII code, such as '=', stays -1. That is still true, and I extend it to say how decode treats those -1 entries and the pad. Because `decode` reads `decodeTable` and `BASE64_CHARS` only at call time, long after class initialisation, the source-order note about static initialisers is unaffected. I place each routine directly after the table it depends on, so readers find them together.

Nothing else changes. `register`, `lookup`, `show`, `back`, `reset`, `startGame`, `streamOf` and `skipBytes` keep their behaviour, and the tables keep their contents, so the game's existing calls and the current tests behave exactly as before.

A test should pin down several things. The encodings of zero, one, two and three bytes ("", "TQ==", "TWE=", "TWFu") must come out exactly. Decoding each of those must return the original bytes. A round trip over all 256 byte values must be lossless. A line break in the middle of encoded text must be ignored. Data after a pad must not be read. The stream helper must deliver the decoded bytes through `readFully`. Encoding with a nonzero offset should also be covered, so the range arithmetic is exercised.

@@ -3,7 +3,8 @@
  * startGame. It holds the MIDlet, a Handler registry keyed by int id and a history stack of
  * displayables. show makes a screen current at depth zero and queues it otherwise; back pops
  * screens again. startGame runs once, setting started and bringing up the Engine, Sound and
- * Renderer. It also offers stream helpers and Base64 tables.
+ * Renderer. It also offers stream helpers, Base64 tables and the encode and decode routines
+ * built on them.
  */
 package app.ui;
 
@@ -147,6 +148,14 @@
 	public static DataInputStream streamOf(byte[] array, int offset, int count)
 	{
 		return (new DataInputStream(new ByteArrayInputStream(array, offset, count)));
+	}
+
+	public static DataInputStream streamOfBase64(String text)
+	{
+		// Decodes the whole text first, then reads it like any other byte array.
+		byte[] bytes = decode(text);
+
+		return (streamOf(bytes, 0, bytes.length));
 	}
 
 	public static void initSystems()
@@ -195,6 +204,8 @@
 	 * BASE64Encoder                                                *
 	 ****************************************************************/
 
+	public static final char BASE64_PAD = '=';
+
 	public static final char[] BASE64_CHARS = new char[64];
 
 	static {
@@ -215,6 +226,28 @@
 		BASE64_CHARS[i++] = '/';
 	}
 
+	public static String encode(byte[] data, int offset, int count)
+	{
+		// Every 3 input bytes become 4 characters. A final group of 1 or 2 bytes is padded with
+		// two or one BASE64_PAD, so the length is always a multiple of 4. A count of zero or
+		// less gives an empty result.
+		int length = Math.max(count, 0);
+		int end = offset + length;
+		StringBuffer buffer = new StringBuffer(((length + 2) / 3) * 4);
+
+		for (int i = offset; i < end; i += 3) {
+			int b0 = data[i] & 0xFF;
+			int b1 = (i + 1 < end) ? data[i + 1] & 0xFF : 0;
+			int b2 = (i + 2 < end) ? data[i + 2] & 0xFF : 0;
+
+			buffer.append(BASE64_CHARS[b0 >> 2]);
+			buffer.append(BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			buffer.append((i + 1 < end) ? BASE64_CHARS[((b1 & 0x0F) << 2) | (b2 >> 6)] : BASE64_PAD);
+			buffer.append((i + 2 < end) ? BASE64_CHARS[b2 & 0x3F] : BASE64_PAD);
+		}
+		return (buffer.toString());
+	}
+
 	/****************************************************************
 	 * BASE64Decoder                                                *
 	 ****************************************************************/
@@ -225,7 +258,8 @@
 		int i;
 
 		// BASE64_CHARS is already filled because static initializers run in source order. Every
-		// other ASCII code, such as '=', stays -1; 'a' maps to 26.
+		// other ASCII code, such as '=', stays -1; 'a' maps to 26. decode skips characters whose
+		// entry is -1 and stops at the first BASE64_PAD.
 		for (i = 0; i < decodeTable.length; i++) {
 			decodeTable[i] = -1;
 		}
@@ -233,4 +267,32 @@
 			decodeTable[BASE64_CHARS[i]] = (byte) i;
 		}
 	}
+
+	public static byte[] decode(String text)
+	{
+		// Characters outside the alphabet, such as line breaks, are skipped. Decoding stops at
+		// the first BASE64_PAD, and a lone character left at the end yields no byte.
+		byte[] out = new byte[(text.length() * 3) / 4];
+		int bits = 0, pending = 0, n = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == BASE64_PAD) break;
+			if (c >= decodeTable.length || decodeTable[c] < 0) continue;
+			bits = (bits << 6) | decodeTable[c];
+			pending += 6;
+			if (pending >= 8) {
+				pending -= 8;
+				out[n++] = (byte) (bits >> pending);
+				bits &= (1 << pending) - 1;
+			}
+		}
+		if (n == out.length) return (out);
+
+		byte[] result = new byte[n];
+
+		System.arraycopy(out, 0, result, 0, n);
+		return (result);
+	}
 }
